The fairy king wood fence gate is a wooden block, but it only half behaves like one. It reports a flammability, yet fire never spreads from it to its neighbours. Its item also cannot be burned as furnace fuel. A vanilla wooden fence gate does both, so players who build with this wood get a gate that acts oddly next to fire and is useless in a furnace. The gate should encourage fire spread like other wood, and its item should work as fuel for the same time a vanilla wooden fence gate gives. The mod's existing block and item ids must stay the same.

Today CustomBlock extends FenceGateBlock and overrides getFlammability, which returns 5. That value tells fire how readily the gate itself catches. Fire has a second question to ask a block: how strongly it encourages flames to spread onto blocks around it. That answer comes from getFireSpreadSpeed, and CustomBlock leaves it alone. The inherited version probably looks the block up in the fire block's own table. This block is never registered there, so the answer is probably 0. The result is a gate that burns but never helps a fire travel, unlike every other wooden block a player would expect it to match.

The item side has the same gap. initElements builds a plain BlockItem inline, with the tab set through func_200916_a(FairyKingForrestTabItemGroup.tab). A plain BlockItem keeps Forge's default getBurnTime, which returns -1 and falls back to the vanilla fuel lookup. This item is not in that lookup either, so a furnace probably rejects it as fuel. A vanilla wooden fence gate burns for 300 ticks.

There are two ways to fix the item. One is an anonymous BlockItem subclass inside the lambda. The other is a named static nested class next to CustomBlock. The file already uses a named nested class for the block, so I follow that pattern with a CustomBlockItem. Its constructor takes the Block and applies the same Item.Properties with the same tab. The supplier in initElements then becomes new CustomBlockItem(block) followed by the same setRegistryName(block.getRegistryName()) call. The item's id does not change, and the supplier still reads the static block field exactly as before. The comment above it about the NullPointerException before injection therefore stays true. I keep that comment unchanged.

For the block, I add an override of getFireSpreadSpeed with the same parameter list that getFlammability already uses, returning 5. That puts the gate in the same range as its flammability. I move the two numbers into named constants, FLAMMABILITY and FIRE_SPREAD_SPEED. The item gets a BURN_TIME of 300. getFlammability still returns 5, now through the constant, so nothing that reads flammability changes. I leave the registry name string in the constructor alone. Its comment says it must match the @ObjectHolder path, and that is still so.

There are a few edge cases. Fire spread speed only matters once fire is already next to the block. Giving it a value does not make the gate ignite on its own, because ignition still depends on flammability, and that is unchanged. getBurnTime receives the ItemStack but ignores it, so any stack of this item gives 300 ticks per item, whatever its count or tags. The fallback drop in func_220076_a is untouched: if the loot table yields nothing, the block still drops one of itself.

Two examples make the change concrete. A fire burning beside the gate currently gets probably 0 from getFireSpreadSpeed, so the gate does not help it spread. Afterwards it gets 5. A single gate item put into a furnace fuel slot currently gets -1 from getBurnTime, which probably resolves to no burn time, so the furnace does not accept it. Afterwards getBurnTime returns 300 and the furnace runs for 300 ticks on it.

The file header describes what CustomBlock fixes and what the item supplier wraps. Both statements become incomplete, so I rewrite the header. It now names CustomBlockItem, mentions the fire spread speed, and states the 300-tick burn time. No other file should need to change. The public static block field, the CustomBlock class and its constructor keep their names and signatures, so anything referring to them still compiles.

A test should pin down four things. A fresh CustomBlock returns 5 from both getFlammability and getFireSpreadSpeed for any state, position and face. A CustomBlockItem built around that block returns 300 from getBurnTime for a stack of one and for a larger stack. The item's registry name equals the block's registry name, so the element lists still register both under the same id.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fence-gate block and its block item to the mod's element lists. initElements adds one
- * supplier that builds CustomBlock and another that wraps the static block field in a BlockItem
- * for FairyKingForrestTabItemGroup.tab, so the item supplier needs that field filled first.
- * CustomBlock fixes its registry name and a flammability of 5, and falls back to one stack of
- * itself when the superclass returns no items.
+ * supplier that builds CustomBlock and another that builds CustomBlockItem around the static block
+ * field for FairyKingForrestTabItemGroup.tab, so the item supplier needs that field filled first.
+ * CustomBlock fixes its registry name, a flammability of 5 and a fire spread speed of 5, and falls
+ * back to one stack of itself when the superclass returns no items. CustomBlockItem burns in a
+ * furnace for 300 ticks, like a vanilla wooden fence gate.
  */
 package net.mcreator.deadlysin.block;
 
@@ -43,8 +44,7 @@
 		elements.blocks.add(() -> new FairyKingWoodFenceGateBlock.CustomBlock());
 		// Reads block, so this throws a NullPointerException if run before injection; reusing its
 		// registry name keeps item and block under one id.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FairyKingForrestTabItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends FenceGateBlock {
@@ -56,9 +56,23 @@
 			setRegistryName("fairy_king_wood_fence_gate");
 		}
 
+		/**
+		 * How readily the gate itself catches fire.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly the gate encourages fire to spread to its neighbours.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -70,4 +84,20 @@
 		}
 	}
 
+	public static class CustomBlockItem extends BlockItem {
+		/**
+		 * Furnace burn time in ticks, matching a vanilla wooden fence gate.
+		 */
+		public static final int BURN_TIME = 300;
+
+		public CustomBlockItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(FairyKingForrestTabItemGroup.tab));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
+
 }
